Calling `updateUI(false)` on a login field that already shows its normal state sets the same title text and input type again, which restarts keyboard input. Repeated calls should skip that work, as should `setInputType` with the current type. Appearance and password masking must stay correct.

`setDefaultUI` does its full work on every call, whatever the field already shows. It assigns `title` to `titleTextView`, and a `TextView` rebuilds its text layout on such an assignment even when the string is equal. It then calls `setInputType(inputType)`, which assigns the type to `editTextInput` unconditionally. That assignment is the costly one, because Android's `TextView` restarts the input method connection each time, even for an unchanged value. A data binding adapter, `bindUpdateUI(invalidInput: Boolean)`, exists for this view, so `updateUI(false)` probably runs repeatedly while the user types, when a restart is most disruptive.

I compare against the views themselves instead of remembering which state was drawn last. A remembered state would go stale when `setTitle` changes the text between two updates, or when somebody changes the `EditText` directly through `getEditText()`. The type check belongs in `setInputType`, not in `setDefaultUI`, because skipping the whole call would also skip the password masking step. That step has to run every time, since a caller may have replaced `transformationMethod` to reveal a password. Running it again is cheap, because `TextView` returns early when it is given the method it already has.

Take a field titled "Email" whose type is `TYPE_CLASS_TEXT`, already in the default state. Today `updateUI(false)` assigns "Email" and the type 1 again. With the checks, both comparisons find equal values and neither assignment happens. After an error state whose title text differs from "Email", the comparison fails and the plain title returns as it does now. For a password field of type 0x81 whose transformation was cleared from outside, the type assignment is skipped but the field is still masked again.

One side effect is visible to callers. Assigning a password type also resets the typeface, so a typeface set through `getEditText()` now survives a repeated call with the same type. A test should pin down that a repeated `updateUI(false)` leaves the text and type unchanged, that a new type still reaches the `EditText`, and that masking returns after `transformationMethod` is cleared. The colour and stroke calls stay unconditional, because the error state changes both and they involve neither the keyboard nor text layout.

@@ -113,14 +113,19 @@
 
     private fun setDefaultUI() {
         binding.titleTextView.setTextColor(normalTitleColor)
-        binding.titleTextView.text = title
+        // Setting equal text would still rebuild the title's layout, so only a different one is
+        // assigned, for example when leaving the error state.
+        if (binding.titleTextView.text.toString() != title) {
+            binding.titleTextView.text = title
+        }
         (binding.loginInputLayout.background as GradientDrawable).setStroke(
             borderWidth,
             normalBorderColor
         )
         binding.loginEditTextWarningIcon.hide()
-        // Because the default state reapplies the stored inputType, which setInputType keeps
-        // current, updateUI(false) keeps the last type set, and the error state leaves it as is.
+        // The stored inputType is the last one given to setInputType, so updateUI(false) keeps
+        // that type, and the error state leaves it as is. Passing it again is cheap because
+        // setInputType skips a type the box already has.
         setInputType(inputType)
     }
 
@@ -171,7 +176,12 @@
 
     fun setInputType(type: Int) {
         inputType = type
-        binding.editTextInput.inputType = type
+        // Assigning inputType restarts the keyboard's input connection even for an equal value,
+        // so an unchanged type is skipped. The masking below still runs on every call, because
+        // transformationMethod can be changed from outside through getEditText.
+        if (binding.editTextInput.inputType != type) {
+            binding.editTextInput.inputType = type
+        }
         // Infix or binds tighter than ==, so input is masked only for the exact value
         // TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD (1 or 0x80 = 0x81); a value carrying any
         // further flag takes the else branch and clears the transformation.
